The approval form forgets the user's choices whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The lounge and property-manager labels go back to their prompts and the chosen ids fall back to zero. The remark typed so far survives, so the user is left with a half-kept form and must pick both again. The picks should survive recreation exactly as the user left them. Whether the form counts as complete should depend on what was actually picked, not on comparing the label text with the prompt wording.

The activity keeps the user's two choices in plain fields, `cardId` and `manager`, and shows them only as the text of `mLounge` and `mManager`. Both are written inside the `onSelected` callbacks of the two search dialogs and nowhere else. `initData` receives `savedInstanceState` but reads only the intent extras: `managers`, `cardList` and `mProId`. Nothing is written out when the activity is about to be destroyed either. So when the system recreates the activity, the ints start at zero again and the labels show whatever the layout gives them, which is probably the prompt text.

The remark field behaves differently. It is an `EditText`, and Android keeps an EditText's text as part of its own view state, so the remark comes back after rotation. The result is an uneven form: the free text survives and the two required picks do not.

The second weakness is in `rightClick`. Completeness is judged by comparing `mLounge.getText()` with "请选择休息室" and `mManager.getText()` with "请选择物业总管". That ties the check to the exact wording of the prompts. It also means the only record that a choice was made is the label itself. Any approach that restores the labels would then double as the validation state, which is fragile. I would rather have explicit per-picker state that both the check and the restore can rely on.

I will add two booleans, `mLoungePicked` and `mManagerPicked`, next to the id fields. I am not using "id is non-zero" as the marker because nothing here guarantees that zero can never be a real id, and a flag says what is meant directly. `rightClick` will test these flags instead of the label text. The toasts stay the same, "请选择休息室" and "请选择物业总管", and the confirm dialog and the presenter call are untouched. The observable behaviour of the check is unchanged for every normal case: before any pick it refuses, after a pick it proceeds.

To keep the label, the id and the flag from drifting apart, both `onSelected` bodies will delegate to small helpers, `selectLounge` and `selectManager`. Each sets the label to the bean's name, stores its id and raises the flag. The dialog is still dismissed in the callback as before. The restore path goes through the same helpers, so a restored pick is indistinguishable from one made by hand.

For saving, I override `onSaveInstanceState`, call `super` first, and store four values: the two flags and the two ids. I considered saving the display names as well, but the intent that carried `managers` and `cardList` is kept by the system across recreation. The beans are therefore still available after `initData` reads them. Restoring means looking each saved id up in its list and calling the select helper with the bean found. The name shown comes from the same bean as before, and there is a single source for it rather than a copy in the bundle.

The lookups, `findCard` and `findManager`, walk the list and compare `getId()` with the saved id, returning null when nothing matches. They also return null when the list itself is null, which `initData` allows when an extra was not supplied. In that case restore simply leaves the picker unpicked, as it is today. If a saved id is somehow not found, the pick is dropped and the user sees the prompt again. That is the safe outcome, because a stale id would otherwise be submitted with a label that no longer describes it.

Restoring happens at the end of `initData`, only when `savedInstanceState` is non-null, and after the three intent reads so the lists are already assigned. The helpers write to `mLounge` and `mManager`, so this relies on the views being bound before `initData` runs. In this framework the binding probably happens in the base activity's `onCreate` before `initData` is called, but that ordering still has to be confirmed. A first launch passes a null bundle and takes exactly the current path.

A concrete case: the user picks a lounge whose bean has id 7 and name "一号休息室", then a manager with id 3, types a remark and rotates the device. Today the recreated screen shows the lounge prompt, `cardId` is 0 and `manager` is 0, the remark is still there, and tapping submit shows the toast "请选择休息室". With the change, the bundle holds `state_lounge_picked` true with `state_card_id` 7, and `state_manager_picked` true with `state_manager_id` 3. `restoreSelection` finds both beans, the labels read the same names as before, and submit goes straight to the confirm dialog with `cardId` 7 and `manager` 3 passed to `agree`.

A second case: the user picks only a lounge, then rotates. Only the lounge flag is saved as true. After recreation the lounge label is restored, the manager stays at its prompt, and submit stops with "请选择物业总管", which is what it would have said before the rotation. Picking a manager afterwards works as usual.

Saving while the confirm or progress dialog is open is outside this task. That dialog is not recreated, and a pending `agree` call answers into a dialog owned by the old activity. That is a separate concern from keeping the form's choices, and I am leaving it alone.

Nothing public changes. `launch` keeps its signature and extras, so the call from the detail screen still works. The presenter still calls `agreeSuccess` and `agreeFail` with the same arguments, and the bus event with tag 101 is posted just as before. The new state keys live only in the activity's own saved bundle and are not part of any stored format or protocol.

A test should drive the activity through recreation and pin down three things. After picking both entries and recreating, both labels show the picked names and submit reaches the presenter with the same ids. After picking only the lounge and recreating, submit is refused with the manager toast. A launch with a null lounge list and a saved lounge pick restores nothing and does not crash. The existing flow, where picking both and confirming calls `agree` with the chosen ids, should keep passing unchanged.

@@ -52,6 +52,16 @@
     private int cardId;//卡片id
     private int manager;//物业总管id
     /**
+     * Whether a lounge / manager has been picked. Kept apart from the ids so the form check does
+     * not rest on the label text, and saved with them so a recreated screen keeps the picks.
+     */
+    private boolean mLoungePicked;
+    private boolean mManagerPicked;
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_MANAGER_ID = "state_manager_id";
+    private static final String STATE_LOUNGE_PICKED = "state_lounge_picked";
+    private static final String STATE_MANAGER_PICKED = "state_manager_picked";
+    /**
      * Project id from the intent; -1 when the extra is absent.
      */
     private int mProId;
@@ -63,11 +73,11 @@
 
     @Override
     protected void rightClick() {
-        if (mLounge.getText().toString().equals("请选择休息室")) {
+        if (!mLoungePicked) {
             getvDelegate().toastShort("请选择休息室");
             return;
         }
-        if (mManager.getText().toString().equals("请选择物业总管")) {
+        if (!mManagerPicked) {
             getvDelegate().toastShort("请选择物业总管");
             return;
         }
@@ -92,6 +102,38 @@
         managers = (ArrayList<LoungeExDetailModel.ManagersBean>) getIntent().getSerializableExtra("managers");
         cardList = (ArrayList<LoungeExDetailModel.CardListBean>) getIntent().getSerializableExtra("cardList");
         mProId = getIntent().getIntExtra("mProId", -1);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOUNGE_PICKED, mLoungePicked);
+        outState.putInt(STATE_CARD_ID, cardId);
+        outState.putBoolean(STATE_MANAGER_PICKED, mManagerPicked);
+        outState.putInt(STATE_MANAGER_ID, manager);
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState. Each pick is looked up again in the list
+     * from the intent so the label shows the same name; a pick whose entry is not found is dropped
+     * and has to be made again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOUNGE_PICKED, false)) {
+            LoungeExDetailModel.CardListBean card = findCard(savedInstanceState.getInt(STATE_CARD_ID));
+            if (card != null) {
+                selectLounge(card);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_MANAGER_PICKED, false)) {
+            LoungeExDetailModel.ManagersBean bean = findManager(savedInstanceState.getInt(STATE_MANAGER_ID));
+            if (bean != null) {
+                selectManager(bean);
+            }
+        }
     }
 
     @Override
@@ -116,8 +158,7 @@
                 new ContactSearchDialogCompat<>(context, "请选择休息室", "搜索休息室", null, cardList, new SearchResultListener<LoungeExDetailModel.CardListBean>() {
                     @Override
                     public void onSelected(BaseSearchDialogCompat baseSearchDialogCompat, LoungeExDetailModel.CardListBean cardListBean, int i) {
-                        mLounge.setText(cardListBean.getName());
-                        cardId = cardListBean.getId();
+                        selectLounge(cardListBean);
                         baseSearchDialogCompat.dismiss();
                     }
                 }).show();
@@ -127,9 +168,7 @@
                 new ContactSearchDialogCompat<>(context, "请选择物业总管", "搜索物业总管", null, managers, new SearchResultListener<LoungeExDetailModel.ManagersBean>() {
                     @Override
                     public void onSelected(BaseSearchDialogCompat baseSearchDialogCompat, LoungeExDetailModel.ManagersBean managersBean, int i) {
-                        mManager.setText(managersBean.getName());
-                        manager = managersBean.getId();
-
+                        selectManager(managersBean);
                         baseSearchDialogCompat.dismiss();
                     }
                 }).show();
@@ -137,6 +176,42 @@
             default:
                 break;
         }
+    }
+
+    private LoungeExDetailModel.CardListBean findCard(int id) {
+        if (cardList == null) {
+            return null;
+        }
+        for (LoungeExDetailModel.CardListBean bean : cardList) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private LoungeExDetailModel.ManagersBean findManager(int id) {
+        if (managers == null) {
+            return null;
+        }
+        for (LoungeExDetailModel.ManagersBean bean : managers) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void selectLounge(LoungeExDetailModel.CardListBean cardListBean) {
+        mLounge.setText(cardListBean.getName());
+        cardId = cardListBean.getId();
+        mLoungePicked = true;
+    }
+
+    private void selectManager(LoungeExDetailModel.ManagersBean managersBean) {
+        mManager.setText(managersBean.getName());
+        manager = managersBean.getId();
+        mManagerPicked = true;
     }
 
     /**
